Every row in the house address list always shows its delete text, and a tap on it goes to the same listener as a tap on the row. Any screen that should only let the user view or pick a house therefore still offers a delete action, and the listener has to ignore it by checking which view was tapped. The list should offer a way to hide the delete action on all rows, keeping it visible by default. When it is hidden, only taps on the row body should reach the listener. Screens that use the list today must keep working as they do now.

Today the adapter binds two click handlers per row. One is on `ll_his_house_all` and one is on `txt_delete`. Both call `myOnItemClickListener.onMyItemClick(v,position)` when a listener is set. The delete text has no visibility handling at all, so it always shows whatever state the `item_basic_add_list` layout gives it. Nothing in the adapter lets a caller say that a list is read-only. A screen that reuses this list only to show houses, or to pick one, either shows a delete action the user must not use or has to filter out delete clicks in its listener by view id. Even then it cannot remove the text from the screen.

The need is simple: one switch on the adapter that hides the delete text on every row. The default has to be the current behaviour. The fragment that builds this adapter calls the two-argument constructor and then `setMyOnItemClickListener`. That code must compile unchanged and must keep showing the delete text. So the new state is a `boolean deleteEnabled` field that starts as `true`. A public setter changes it and a getter reads it back.

I also considered two other shapes. One is a separate delete listener, which would also split the two kinds of click. But that changes how callers learn about deletes, and it is not what is missing here. The other is a constructor flag. The existing constructor would then either gain a parameter, which would break the caller, or need an overload for a single boolean. A setter fits the adapter's style better, since the listener is already supplied through `setMyOnItemClickListener`. A setter also lets a screen switch the mode while the list is on screen, for example when it enters or leaves an edit state.

Because the mode can change after rows are bound, the setter has to refresh them. I use `notifyDataSetChanged()`, because the flag affects every row equally and there is no narrower range to announce. If the value does not change, the setter returns early, so a repeated call does not rebind the whole list for nothing. A recycled holder cannot keep a stale visibility. `onBindViewHolder` sets `txt_delete`'s visibility on every bind: `View.VISIBLE` when enabled and `View.GONE` when not. This matches how the title is cleared on each bind before it is filled.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the delete text was. The click handler on `txt_delete` also checks `deleteEnabled` next to the listener null check, and it reads the field at click time. A hidden view gets no taps anyway, but this keeps the rule in one obvious place. It also follows the existing idea that handlers read fields when the click happens, not when the row is bound. The row body handler is left alone, so picking a house still works in both modes.

Here is an example with two houses. In the default state, both rows show the delete text. Tapping it on the second row calls `onMyItemClick(txt_delete, 1)`, exactly as today. After `setDeleteEnabled(false)`, the list rebinds and both delete texts are `GONE`. Tapping the first row's body calls `onMyItemClick(ll_his_house_all, 0)`, and no call ever carries the delete view. `isDeleteEnabled()` then returns `false`. Calling `setDeleteEnabled(false)` a second time does nothing. Calling `setDeleteEnabled(true)` makes the delete texts visible again on the next layout.

The header comment says that both clicks go to the same listener and that only the View tells them apart. That stays true when deleting is on. I extend it to say that the delete text can be hidden and is shown by default. That way the file does not suggest a delete click can always arrive. The ViewHolder comment about looking up three views is still accurate, and no other comment becomes false.

A test should pin down the default: a fresh adapter reports `isDeleteEnabled()` as `true`, and a bound row's `txt_delete` is `VISIBLE`. After disabling, a bound row's delete text is `GONE`, and performing a click on the row body still reaches the listener with the bound position. A test should also check that the delete handler does not call the listener while the flag is off, and that toggling back makes the text visible after rebinding.

@@ -2,7 +2,9 @@
  * Shows a list of houses in a RecyclerView, one row per HouseInfoBean. Each row's title is built
  * from the house's address by MyTextUtil.getAddressTitle. A click on the row body and a click on
  * its delete text both go to the same listener with the row position, so the only thing that tells
- * the two apart is the View passed to the callback. The listener is optional.
+ * the two apart is the View passed to the callback. The listener is optional. The delete text is
+ * shown by default and can be hidden on every row for screens where houses must not be removed;
+ * while it is hidden, only clicks on the row body reach the listener.
  */
 package com.priderio.shequpro.adapter;
 
@@ -33,6 +35,11 @@
    */
   private List<HouseInfoBean> list;
   private MyOnItemClickListener myOnItemClickListener;
+  /**
+   * Whether each row shows its delete text. True by default, so rows look and behave as before
+   * unless a caller turns deleting off.
+   */
+  private boolean deleteEnabled=true;
 
   /**
    * Click handlers read this field when the click happens, so a listener set after rows are bound
@@ -41,6 +48,22 @@
   public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener){
     this.myOnItemClickListener=myOnItemClickListener;
   }
+  /**
+   * Shows or hides the delete text on every row. With deleting off, the delete text is gone and
+   * only the row body reports clicks to the listener. Rows already on screen are rebound at once.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled){
+    if (this.deleteEnabled==deleteEnabled){
+      return;
+    }
+    this.deleteEnabled=deleteEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeleteEnabled(){
+    return deleteEnabled;
+  }
+
   public BasicInfoAddressListAdapter(Context context, List<HouseInfoBean> list){
     this.context=context;
     this.list=list;
@@ -77,10 +100,13 @@
           }
         }
       });
+      // Set on every bind, so a recycled row always matches the current delete mode.
+      ((BasicInfoAddressListViewHolder)holder).txt_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
       ((BasicInfoAddressListViewHolder)holder).txt_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (myOnItemClickListener!=null){
+          // Read at click time, like the listener, so no delete click gets through while deleting is off.
+          if (deleteEnabled && myOnItemClickListener!=null){
             myOnItemClickListener.onMyItemClick(v,position);
           }
         }
